The tests pin down less than they seem to. Cooldown is only checked at one second, so a plug-in that ignored the configured value and always waited 20 ticks would still pass. The effect id range and the thirty-second duration are checked on a single random roll. Nothing checks that a roll refused during the cooldown stays out of the roll log. I want cases that cover a multi-second cooldown, including a refused roll partway through, many rolls in a row each with its own log line, and a refused roll that leaves the log unchanged.

The cooldown test writes "cooldown: 1" and then checks that ticks(19) prints nothing and the next tick prints "You can now roll again". Its comment says one second is 20 ticks. Because the configured value is 1, the test cannot tell "20 ticks per configured second" apart from "a fixed 20 ticks". A plug-in that ignored the cooldown setting, or read it as ticks and scaled it wrong, would still pass. A cooldown of three seconds makes that difference visible. Under the rule the existing comment states, the release must arrive on tick 60 and not on tick 20 or 40.

So I want a multi-second case. With "cooldown: 3", I tick 40 and expect an empty string. At that point a roll must still be refused with "You must wait before you can roll again!" and must not contain "received". Then ticks(19) must also be empty, and a single further tick must bring the release message. A roll typed after that must contain "You rolled a". I keep the whole wait well under 600 ticks. The roll effect lasts that long, and I do not want an expiry message, if the stand-in server prints one, to spoil the empty-string checks. The existing one-second test already shows that nothing prints in the first 19 ticks.

The second gap is about the log. The current log test uses "cooldown: 0", rolls twice with a tick between, and expects two lines. It never types a roll during a cooldown while logging is on. If the logger ran before the cooldown check, a refused roll would add a line, and no test would notice. A case with "cooldown: 1" and "log-rolls: true" closes this. It ops Steve, rolls, and rolls again at once. log.txt must then hold exactly one line. After ticks(20) releases the cooldown, one more roll must bring it to two. The existing test already reads log.txt straight after type, so the file is written synchronously enough for this.

The third gap is that the id range 1 to 23 and the "for 600 ticks at amplifier 1" text are checked on one random draw. One draw says little about a random source. I add a test that rolls ten times with "cooldown: 0", ticking once between rolls as the existing comment requires. Each roll must give an id between 1 and 23 and the matching "Steve received … for 600 ticks at amplifier 1" line. At the end, log.txt must hold ten lines, each matching "/.+/ Steve rolled a <digits> and received <word>". The first log test only checks the shape of line 0, so this also covers every later line.

Parsing the roll message is now needed in two tests. I pull the pattern into a static constant and add a small helper. The helper matches the output, asserts that the message was found, and returns the matcher. The existing roll test then calls the helper in place of its own Pattern.compile and find. Its assertions stay the same: it still requires the message to be present and still reads groups 1 and 2. I considered copying the regex into each test. But if the message text ever changes, every copy would have to change with it, and the copies could drift.

In the loop, the id assertion carries the id as its message, and each log-line check carries the line. A failure after, say, the seventh draw then shows the offending value rather than a bare "false". I use the two-argument assertTrue that JUnit 4 already provides through the same static import, so no new import is needed. Pattern and Matcher are already imported.

For example, take a plug-in that treats the configured cooldown as a fixed one-second wait. Under the present tests, "cooldown: 1" passes with the release on tick 20. Under the new test, "cooldown: 3" has ticks(40) return a string containing "You can now roll again" instead of "", and the test fails. Next, take a plug-in that logs before it checks the cooldown. Today, "op Steve", "Steve: /irtd", "Steve: /irtd" with logging on would leave two lines and nobody would look. The new test expects one line and fails.

Edge cases I keep in mind: each test gets a fresh work folder, so log.txt starts absent and the line counts are exact. The config must be written before the first type call, because the server starts there, and I keep that order in each new test. I do not assume anything about log.txt for a player without permission. I do not assume anything about the shipped default for log-rolls, since the new tests write the setting they rely on.

The class comment at the top lists what the tests check. Once these cases exist it should mention repeated rolls, a multi-second cooldown and refused rolls staying out of the log. Otherwise it undersells the file, so I reword it.

Nothing under test changes. No existing check is loosened, and the tests that are already there keep their names and assertions. Only the pattern moves into a shared place.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through a session that types lines into a server and returns what they
- * printed. The tests check the config file, random rolls by effect id, the roll log, cooldown,
+ * printed. The tests check the config file, random rolls by effect id over many rolls in a row,
+ * the roll log and that refused rolls stay out of it, cooldown of one and of several seconds,
  * permission, listing, arguments and stop. Each test gets a fresh temporary work folder. The
  * server starts on the first type call, so a config written beforehand is the one the plug-in
  * reads. Ticks pass only when a test calls ticks.
@@ -34,6 +35,15 @@
 		return server.file("plugins/iRTD/" + name);
 	}
 
+	private static final Pattern ROLL = Pattern.compile("You rolled a (\\d+) and received (\\w+)");
+
+	// Finds the roll message in the output; group 1 is the effect id, group 2 the effect name.
+	private static Matcher rollIn(String output) {
+		Matcher roll = ROLL.matcher(output);
+		assertTrue(output, roll.find());
+		return roll;
+	}
+
 	@Test
 	public void firstStartWritesTheConfigAndAnExistingOneIsKeptAndUsed() throws Exception {
 		server.type();
@@ -55,8 +65,7 @@
 		// second roll below.
 		server.write("plugins/iRTD/config.yml", "cooldown: 0\nlog-rolls: true\n");
 		String rolled = server.type("op Steve", "Steve: /irtd");
-		Matcher roll = Pattern.compile("You rolled a (\\d+) and received (\\w+)").matcher(rolled);
-		assertTrue(roll.find());
+		Matcher roll = rollIn(rolled);
 		int id = Integer.parseInt(roll.group(1));
 		// The number is an effect id, from 1 for SPEED to 23 for SATURATION.
 		assertTrue(id >= 1 && id <= 23);
@@ -73,6 +82,27 @@
 	}
 
 	@Test
+	public void everyRollInARowGivesAnEffectIdAndItsOwnLogLine() throws Exception {
+		// As above, one tick passes between rolls so that cooldown 0 is released each time.
+		server.write("plugins/iRTD/config.yml", "cooldown: 0\nlog-rolls: true\n");
+		server.type("op Steve");
+		int rolls = 10;
+		for (int i = 0; i < rolls; i++) {
+			String rolled = server.type("Steve: /irtd");
+			Matcher roll = rollIn(rolled);
+			int id = Integer.parseInt(roll.group(1));
+			assertTrue("id " + id, id >= 1 && id <= 23);
+			assertTrue(rolled.contains("Steve received " + roll.group(2) + " for 600 ticks at amplifier 1"));
+			server.ticks(1);
+		}
+		List<String> log = Files.readAllLines(dataFile("log.txt").toPath());
+		assertEquals(rolls, log.size());
+		for (String line : log) {
+			assertTrue(line, line.matches("/.+/ Steve rolled a \\d+ and received \\w+"));
+		}
+	}
+
+	@Test
 	public void aRollWaitsOutTheCooldownInSeconds() throws Exception {
 		server.write("plugins/iRTD/config.yml", "cooldown: 1\n");
 		server.type("op Steve", "Steve: /irtd");
@@ -84,6 +114,31 @@
 		assertEquals("", server.ticks(19));
 		assertTrue(server.ticks(1).contains("You can now roll again"));
 		assertTrue(server.type("Steve: /irtd").contains("You rolled a"));
+	}
+
+	@Test
+	public void aCooldownOfSeveralSecondsLastsTwentyTicksForEach() throws Exception {
+		server.write("plugins/iRTD/config.yml", "cooldown: 3\n");
+		server.type("op Steve", "Steve: /irtd");
+		// Three seconds are 60 ticks: after 40 a roll is still refused, and the release message
+		// comes on the 60th.
+		assertEquals("", server.ticks(40));
+		String early = server.type("Steve: /irtd");
+		assertTrue(early.contains("You must wait before you can roll again!"));
+		assertFalse(early.contains("received"));
+		assertEquals("", server.ticks(19));
+		assertTrue(server.ticks(1).contains("You can now roll again"));
+		assertTrue(server.type("Steve: /irtd").contains("You rolled a"));
+	}
+
+	@Test
+	public void aRollRefusedDuringTheCooldownIsNotLogged() throws Exception {
+		server.write("plugins/iRTD/config.yml", "cooldown: 1\nlog-rolls: true\n");
+		server.type("op Steve", "Steve: /irtd", "Steve: /irtd");
+		assertEquals(1, Files.readAllLines(dataFile("log.txt").toPath()).size());
+		server.ticks(20);
+		server.type("Steve: /irtd");
+		assertEquals(2, Files.readAllLines(dataFile("log.txt").toPath()).size());
 	}
 
 	@Test
